When a file transfer fails or the sender disconnects early, the receiver leaves a temp file behind every time. That happens on a short data stream, and also on a bad or truncated size header, where the file is still empty. These orphans pile up in the system temp directory with nothing pointing at them. Incomplete downloads should be cleaned up automatically. For debugging, callers should be able to ask the receiver to keep the incomplete file and learn where it is. Receivers created the existing way should get the cleanup, and a successful transfer must behave exactly as it does now.

In file mode, run creates its temp file before anything has been read from the socket. It uses File.createTempFile("romacorecoil", ".tmp"), or a fixed romacorecoil.tmperr path in the temp directory if that fails. It then opens the output streams and reads the 11-byte size header. Only after that does it stream the data. The file therefore exists on disk from the start, whatever happens later.

The failure paths are where it goes wrong. A read exception or an end of stream inside the header loop calls close() and returns. So does a header that Integer.parseInt rejects, and so does a negative size. Each of these leaves an empty temp file behind.

The data loop has the same problem. It breaks on a read exception or on bytesRead <= 0 and leaves current below fsize. The tail then flushes and closes the streams and skips the `current == fsize` branch. The comment there says so openly: a short transfer still leaves the partial temp file on disk but does not offer it for saving. In every one of these cases nothing records the file's path. rview.tmppath is only set on success, so no other part of the program can ever find or remove the file. It is a plain leak in the user's temp directory, repeated on every failed transfer.

Take a concrete case. The header arrives as the ASCII digits 00000020000, fsize is 20000, and the peer drops after 12000 bytes. Reads are capped at Math.min(8192, fsize - current), so they return 8192, then 3808, then -1. At -1 the loop prints Error 14 and breaks with current at 12000. The streams are closed and the 12000-byte romacorecoil temp file stays where it is. A header that carries letters instead of digits is a second case. It goes through the NumberFormatException branch and leaves a zero-length file. Under the new behaviour, both files are deleted once close() has run.

I want a single place that decides what happens to the file of a transfer that did not complete. Every failure path should call it once its streams are closed. It will be a private helper, discard, that takes the File. By default it deletes the file. If delete returns false, it prints a new numbered message in the existing "Error N:" style and falls back to deleteOnExit, so the file still goes away when the JVM ends.

When the receiver has been asked to keep partial files, the helper deletes nothing. It stores the absolute path in a new partialpath field. That field follows the same direct-field style the view already uses for tmppath, and it gives a caller or a test something concrete to look at once the thread is done.

The order of calls matters. The file has to be closed before it is deleted, because on some platforms an open file cannot be removed. close() closes bos, which closes fos underneath, and then the socket. So discard always comes right after close(), never before.

In the header and size-check paths, I add the discard call between the existing close() and return. That touches both failure branches inside the header loop, the parse failure and the negative-size rejection. The messages, their order and the early returns stay as they are.

The data path needs more care, because it has two ways to end badly. One is the short transfer that falls through with current below fsize. The other is the catch that prints Error 10 when a write, flush or close throws. Rather than repeating the length comparison, I introduce a local saved flag just before the try and set it inside the success branch. The tail then calls discard only when saved is still false, after the existing close().

I set saved right after rview.tmppath is assigned, and before rview.enableSave(). If enableSave ever threw, tmppath would already point at the file, and deleting it then would leave the view holding a dead path. With that ordering, once the view knows the path, the file is never removed.

The stale comment about the short transfer has to go, because it is no longer true. The new comment says that only a complete transfer is offered for saving and that anything shorter goes to discard. I also extend the comment at the top of the class to describe the cleanup and the keep option, because it currently describes file mode's behaviour in full and would otherwise be incomplete.

For the option, I considered a setter or a static switch. A constructor overload fits better. The object is configured entirely through its constructor today, and Listener and the tests build it with three arguments. So the existing three-argument constructor stays and gets the default, deleting. A new four-argument constructor chains to it and then sets keepPartial. Every existing call keeps compiling.

The only difference callers of the old constructor notice is the one the task asks for: failed transfers no longer leave files behind. The flag has no meaning in address mode, which never creates a file, and the constructor's comment says so. The address branch itself is untouched.

Edge cases follow from the code. When fsize is 0 the data loop never runs and current equals fsize, so the empty file is still offered for saving exactly as before, and saved is true. If createTempFile failed, the fallback romacorecoil.tmperr file is what gets deleted, which is also fine, because it was created for this transfer. Since FileOutputStream is opened with append set to false, that file holds nothing else worth keeping. A failure before the output streams exist still ends in System.exit, so discard is never reached with unopened streams. partialpath is written on the receiver's own thread, so a reader should join the thread before looking at it. A test does that anyway.

A test should feed the receiver a header announcing more bytes than the stream then delivers, and join the thread. With the three-argument constructor, it should check that partialpath is null and tmppath on the view was not set. With the four-argument constructor and true, partialpath should name an existing file whose length equals the bytes actually sent, for example 12000 in the case above. A second test should send a non-numeric header and confirm that the kept file has length zero. A complete transfer should still set tmppath to a file of exactly fsize bytes and leave partialpath null.

@@ -1,7 +1,9 @@
 /*
  * Handles one incoming connection on its own thread, in one of two modes. In file mode it reads an
  * 11-byte length header, streams that many bytes into a new temp file and, only when all of them
- * have arrived, stores the file path in the view and enables saving. In address mode it reads a
+ * have arrived, stores the file path in the view and enables saving. If the transfer fails or ends
+ * short, the temp file is deleted, unless the receiver was created to keep partial files, in which
+ * case it stays on disk and its path is recorded in partialpath. In address mode it reads a
  * 15-byte peer address and calls connect on the view's NetSocket to open the reverse link. Both
  * headers are zero-padded ASCII, and zero bytes are skipped while they are collected.
  */
@@ -30,6 +32,16 @@
   BufferedOutputStream bos;
   ElroRixView rview;
   boolean getaddress;
+  /**
+   * When true, the temp file of a transfer that fails or ends short is left on disk and its path
+   * stored in partialpath; when false, the default, it is deleted.
+   */
+  boolean keepPartial = false;
+  /**
+   * Absolute path of a kept partial temp file, or null when none was kept. Written by the receiving
+   * thread, so read it after that thread has finished.
+   */
+  String partialpath = null;
 
   public Receiver(boolean getaddress, Socket sock, ElroRixView rview) {
     this.sock = sock;
@@ -37,6 +49,15 @@
     this.getaddress = getaddress;
   }
 
+  /**
+   * Same as the three-argument constructor, but lets the caller keep the temp file of a transfer
+   * that does not complete, for example to inspect what arrived. Has no effect in address mode.
+   */
+  public Receiver(boolean getaddress, Socket sock, ElroRixView rview, boolean keepPartial) {
+    this(getaddress, sock, rview);
+    this.keepPartial = keepPartial;
+  }
+
   @Override
   public void run() {
     if (!getaddress)
@@ -90,6 +111,7 @@
         {
           System.err.println("Error 9: Error receiving data.");
           close();
+          discard(fout);
           return;
         }
 
@@ -97,6 +119,7 @@
         {
           System.err.println("Error 14: Socket closed unexpectantly.");
           close();
+          discard(fout);
           return;
         }
 
@@ -116,6 +139,7 @@
       {
         System.err.println("Error 9: Error receiving data.");
         close();
+        discard(fout);
         return;
       }
 
@@ -124,6 +148,7 @@
       {
         System.err.println("Error 9: Error receiving data.");
         close();
+        discard(fout);
         return;
       }
 
@@ -131,6 +156,9 @@
       byte[] buffer = new byte[8192];
 
       //read file and save data
+      // Set once the complete file has been handed to the view; until then the temp file counts as
+      // incomplete.
+      boolean saved = false;
       
       try 
       {
@@ -165,11 +193,12 @@
         bos.close();
         fos.close();
 
-        // A short transfer still leaves the partial temp file on disk but does not offer it for
-        // saving.
+        // Only a complete transfer is offered for saving; anything shorter is handed to discard
+        // once the streams are closed.
         if (current == fsize)
         {
           rview.tmppath = fout.getAbsolutePath();
+          saved = true;
           rview.enableSave();
         }
       }
@@ -179,6 +208,10 @@
         System.err.println("Error 10: Error saving data.");
       }
       close();
+      if (!saved)
+      {
+        discard(fout);
+      }
     }
     else
     {
@@ -236,6 +269,26 @@
   }
 
   /**
+   * Deals with the temp file of a transfer that did not complete. By default the file is deleted so
+   * that failed transfers do not pile up in the temp directory; when keepPartial is set it is left
+   * in place and its path is recorded in partialpath instead. Call only after close(), so that the
+   * file is no longer open.
+   */
+  private void discard(File fout) {
+    if (keepPartial)
+    {
+      partialpath = fout.getAbsolutePath();
+      return;
+    }
+
+    if (fout.exists() && !fout.delete())
+    {
+      System.err.println("Error 15: Could not remove incomplete temp file.");
+      fout.deleteOnExit();
+    }
+  }
+
+  /**
    * Closes the file stream before the socket; any failure is reported as a save error.
    */
   private void close() {
